The app can tell whether a notification channel is switched off, and the user settings screen shows an alert when order status is off, but nothing here helps the user turn it back on. Callers should be able to get, for any message type, an intent opening the system screen where it can be re-enabled, on every supported Android version. Existing checks stay unchanged.

Today the instance side offers isOrderStatusEnabled and isChannelEnabled, and both answer with a plain Boolean. That is enough to notice a problem: UserSettingsPresenter sets its alert visible from the negation of isOrderStatusEnabled. It is not enough to act on it. An app cannot switch a channel back on once the user has turned it off, so the only remedy is to send the user to the right system screen. A screen wanting to do that would have to know the channel's id string, and that mapping belongs to this class, so the intent should be built here too.

The Boolean also hides why a type is off. On API 26 and later the app's notifications may be blocked as a whole, or only the one channel, or the channel may never have been registered. Not every case calls for the same destination. A channel page is of little use while the whole app is blocked, and for a channel that does not exist the system has nothing to show. So I open the channel page only when notifications are allowed for the app and the channel is found, and otherwise fall back to the app's notification page. Below API 26 neither settings action is public, so the application details page, addressed with a package URI, is the dependable choice.

Take ORDER_STATUS on API 30 with the app allowed and only that channel turned off. The present check is presumably false, and the caller gets nothing further to work with. With the new method it gets ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the id order_status. If the whole app is blocked instead, the same call gives ACTION_APP_NOTIFICATION_SETTINGS with just the package name. On API 25 it gives ACTION_APPLICATION_DETAILS_SETTINGS with package: followed by the app's package name as data, whichever type was asked for.

I considered having this class start the activity itself, but AppComponents constructs it with the application context, and starting an activity from there needs a new-task flag that would be wrong for a settings screen wanting normal back navigation. Returning the intent leaves launching, and any flag, to the caller. I also leave the two existing checks alone rather than turning their result into something richer, since the presenter and the settings screen rely on a Boolean. The only other need is imports for Intent and Uri; Settings is already imported.

Tests should pin the action and extras for a registered channel, the app page both when notifications are blocked and when the channel was never registered, and the details page with its package URI below API 26. A case where the channel is registered but turned off matters most: it must still lead to the channel page, because that is precisely when the user needs it.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -149,6 +151,37 @@
 
     fun isChannelEnabled(channel: FcmMessageType): Boolean = isChannelEnabled(context, channel)
 
+    /**
+     * Builds an intent for the system screen where the user can turn the given channel back on.
+     * The caller starts it, and must add FLAG_ACTIVITY_NEW_TASK when not starting from an activity.
+     */
+    fun createSettingsIntent(channel: FcmMessageType): Intent {
+        if (Build.VERSION.SDK_INT < 26) {
+            // The notification settings actions are only public from Android O on.
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = channelIdFor(channel)
+
+        // The channel's own page does not help while the whole app is blocked, and there is no
+        // such page for a channel that was never created.
+        val canOpenChannel = notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+
+        return if (canOpenChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
 
     /**
      * Creates the provided notification channel.
